In the calendar sheet header only today gets a relative name; the days right next to it show a plain weekday, so users must work out that they are one step away. Show 昨天 for yesterday and 明天 for tomorrow. Other dates keep their weekday name.

The header takes its day name from a two-way choice. If dateKey equals today.date it is 今天, and every other date is looked up in DateTimeUtils.WEEKDAY_NAMES by its ISO weekday number. The dates just before and after today therefore look no different from a date a month away, although they are probably the ones people step to most. The map screen hands the sheet today separately from the shown moment, so both dates needed for a relative name are already here.

I put the choice into a small private helper that returns a name for the three near days and null for anything else, and leave the weekday lookup as the fallback. Nesting two more conditionals into the existing expression would also work, but it would be hard to read next to the long lookup line. Putting 昨天 or 明天 in front of the weekday is another option. I prefer to replace it, because 今天 already stands in for the weekday and the three labels should behave alike.

Take today as Friday 2024-05-10. Selecting the 11th now looks up weekday 6, the Saturday name; afterwards it gives 明天. Selecting the 9th looks up 4, the Thursday name, and becomes 昨天. The 10th stays 今天, and the 12th still looks up 7. Shifting dateKey by a day with LocalDate arithmetic handles month and year ends, so 1 January viewed on 31 December is also 明天.

The equality check against today stays first and still uses Objects2.areEqual. The neighbour checks call equals on the shifted selected date, so a missing today date falls through to the weekday name as it does at present. The comment above the lookup has to mention the new labels. A test should pin the two neighbours, today itself, a date two days away on each side, and one pair across a year boundary. Any UI test that expects a weekday name for an adjacent day would need its text updated; that still has to be checked.

@@ -404,11 +404,12 @@
             );
 
             Moment today = this.today;
-            // When the selected date equals today's date the fixed today label is used; otherwise
+            // Yesterday, today and tomorrow use fixed relative labels; for any other selected date
             // the name comes from WEEKDAY_NAMES with getDayOfWeek().getValue(), which runs from 1
             // for Monday to 7 for Sunday.
-            String dayName = Objects2.areEqual(dateKey, today.date)
-                    ? "今天"
+            String relativeName = relativeDayName(dateKey, today.date);
+            String dayName = relativeName != null
+                    ? relativeName
                     : (String) DateTimeUtils.WEEKDAY_NAMES.get(dateKey.getDayOfWeek().getValue());
             String formattedDate = DateTimeUtils.formatDate(dateKey);
 
@@ -689,4 +690,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names yesterday, today and tomorrow relative to today; returns null for any other date.
+     */
+    private static String relativeDayName(LocalDate date, LocalDate today) {
+        if (Objects2.areEqual(date, today)) {
+            return "今天";
+        }
+        if (date.minusDays(1L).equals(today)) {
+            return "明天";
+        }
+        return date.plusDays(1L).equals(today) ? "昨天" : null;
+    }
 }
